Colour strings in the short hex form, such as "#fff" or "#8000", are not understood today, so the caller's fallback colour silently appears instead of the configured one. Accept three-digit and four-digit hex colours wherever hex colours are parsed, with alpha first in the four-digit form as in #AARRGGBB. Full-length hex, colour names and invalid strings must keep their current results.

`parseColor` hands its string directly to `Color.parseColor`, which on Android accepts a hex value only with six or eight digits after the '#'. A shorthand value such as "#fff" therefore throws, the catch swallows the exception, and the caller gets `defaultValue`. Nothing tells the caller that a perfectly readable colour was dropped. With the default of `Color.BLACK`, a configured white even comes out as black, which is the worst possible mistake for text or a background.

The cause is only the length of the string, so the smallest remedy is to expand the shorthand before the platform call. Each digit is doubled, so that three digits become six and four become eight. I prefer this to computing the channels by hand, because `Color.parseColor` stays the only place that validates hex and builds the integer. `parseColorString` sends every input containing '#' to `parseColor`, so it gains the short forms without a branch of its own. Only its documentation and the comment above that check have to mention them.

The four-digit form needs a decision about order. CSS puts alpha last, but the eight-digit form accepted here is #AARRGGBB, with alpha first. I read four digits as #ARGB, so that the short and the long form agree within the same function. A server that sends CSS-style #RGBA would get the wrong channels, so the order has to be stated in the documentation.

Take "#fff" with the default fallback. At present the result is `Color.BLACK`, that is 0xFF000000; with the expansion the platform receives "#ffffff" and returns 0xFFFFFFFF. For "#8000" passed to `parseColorString` with a `defaultValue` of 0, the present result is 0. Afterwards the string becomes "#88000000", which is black with an alpha of 0x88. An invalid value such as "#ggg" turns into "#gggggg", which still throws inside the same try block and still yields `defaultValue`, so the expansion does not need to check the digits itself.

The condition has to be narrow: the string must start with '#' and have a total length of 4 or 5. "blue" has four characters but no '#', so it reaches the platform call unchanged, as do "#112233" and "#80112233". Surrounding spaces are still not tolerated for hex: " #fff" does not start with '#', and "#fff " expands to a string with two trailing spaces, which fails to parse as a number. Both keep giving the fallback, and I leave that alone because trimming is a separate question. A test should pin down "#fff", "#8000", a full six-digit and eight-digit value, a colour name, "#ggg" and "#ff", each with a fallback that differs from the expected colour. It should also run the short forms through `parseColorString`, to show that both entry points agree.

@@ -121,8 +121,24 @@
     get() = 1 == DeepDarkChangeManager.getInstance().getUIMode()
 
 /**
+ * 将简写颜色展开为完整格式：#RGB -> #RRGGBB，#ARGB -> #AARRGGBB，每一位重复一次
+ * @return 展开后的字符串；不是简写格式时原样返回
+ */
+private fun String.expandShortHexColor(): String {
+    // Only '#' followed by three or four characters is shorthand. Colour names such as "blue" and
+    // full-length values come back unchanged.
+    val isShortHex = this.startsWith("#") && (this.length == 4 || this.length == 5)
+    if (!isShortHex) {
+        return this
+    }
+    // The digits are not validated here: "#ggg" becomes "#gggggg", which Color.parseColor still
+    // rejects. With four digits alpha comes first, in the same order as #AARRGGBB.
+    return this.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+}
+
+/**
  * 将字符串转换为颜色值（带默认值）
- * @param s 要解析的字符串（格式：#RRGGBB 或 #AARRGGBB 或 颜色名称，如 "red"）
+ * @param s 要解析的字符串（格式：#RRGGBB 或 #AARRGGBB，简写 #RGB 或 #ARGB（透明度在前），或 颜色名称，如 "red"）
  * @param defaultValue 解析失败时的默认颜色值（默认为黑色 Color.BLACK）
  * @return 颜色值（Int），或 defaultValue（解析失败时）
  */
@@ -131,9 +147,10 @@
         defaultValue
     } else {
         try {
-            // Color.parseColor throws on unknown names or bad hex, and that is caught here so
-            // defaultValue is returned.
-            Color.parseColor(this)
+            // Color.parseColor only takes six or eight hex digits, so shorthand is expanded first.
+            // It throws on unknown names or bad hex, and that is caught here so defaultValue is
+            // returned.
+            Color.parseColor(this.expandShortHexColor())
         } catch (e: Throwable) {
             defaultValue
         }
@@ -158,7 +175,8 @@
 }
 
 /**
- * 解析颜色字符串，支持 rgb(r,g,b)、rgba(r,g,b,a) 格式和 #RRGGBB, #AARRGGBB 格式
+ * 解析颜色字符串，支持 rgb(r,g,b)、rgba(r,g,b,a) 格式和 #RRGGBB, #AARRGGBB 格式，
+ * 以及简写 #RGB, #ARGB 格式（透明度在前）
  * @param defaultValue 默认返回值
  * @return 解析出的颜色值 (Int)，失败返回默认值
  */
@@ -167,7 +185,7 @@
         return defaultValue
     }
 
-    // 处理常规颜色格式 (#RRGGBB, #AARRGGBB)
+    // 处理常规颜色格式 (#RRGGBB, #AARRGGBB, #RGB, #ARGB)
     val normalizedInput = this.trim().lowercase()
     // Any input containing '#' goes to parseColor untrimmed and in its original case. Plain names
     // such as "red" do not contain '#', so they fall through to the regex and yield defaultValue.
